When the request for the light list fails, the light list screen does nothing. If the first load fails, the user is left with an empty list until they leave the screen and come back, even if the connection returns a moment later.

Please have a failed load tried again automatically while the list is on screen: a limited number of times, with growing pauses, then stop until the next normal reload. Nothing should be retried once the screen is paused or hidden. A list that is already showing must stay in place, and existing ways of opening and reloading the screen must keep working.

The failure handler in the list request holds only a comment saying that the request failed. The comment above the call says the same in words: on failure nothing happens and the previous list stays on screen. That is fine when there is a previous list. On the first load there is none, so the user sees an empty list with nothing to explain it.

The cause is that a load starts only from an event. As the header comment states, onResume and onHiddenChanged start requestList. If the connection drops for two seconds just as the screen opens, neither event comes again while the user sits and waits. They have to guess that leaving and returning helps. The fragment has what it needs to try again by itself: it learns of the failure on the main thread, and it can tell whether it is on screen.

The obvious shortcut is RxJava's retry operator in the existing chain. Plain retry resubscribes at once, which during an outage burns through its attempts before anything can recover. A delayed form would work, but the waiting would then live inside a subscription whose handle is dropped, so leaving the screen could not stop it. I prefer a separate timer held in a field. Only the pause between attempts needs cancelling, and a timer gives me something to dispose of. The request chain itself stays as it is.

requestList is public and final, so other code may call it; the item click listener, for one, is handed the fragment. Its signature and meaning must therefore stay the same: calling it loads the list now. I keep it as the entry point, let it drop any waiting retry and restart the count, and move its present body into a private method that the timer also uses. If the timer called requestList directly, the count would go back to zero each time and the retries would never end.

For the pauses I choose 2, 5 and 15 seconds, kept in an array so that its length is also the limit. Take an opening load that fails, with the connection back three seconds later. Under the present lines the list stays empty until the user navigates away and back. Under the new lines the first retry goes out 2 seconds after the failure and probably fails too, and the second goes out 5 seconds after that and fills the list.

Now take a server that stays down. Today there is one request and then silence. With the change the count goes 0, 1, 2, 3 as the three pauses are used up, and the fourth failure finds the count equal to the array length and schedules nothing. That makes four requests for one visit, after which the screen is as quiet as it is now. Coming back to it starts again with the full set.

Leaving the screen needs care in two situations. If a retry is already waiting, onPause or becoming hidden disposes of it. If the request itself is still in flight, its failure arrives later, so the scheduling method checks isResumed and isHidden before it starts a timer. A load started by onHiddenChanged while the fragment is not resumed therefore gets no retry, which is right, because resuming brings its own load.

Two requests can overlap, for example when a reload is asked for while an earlier one is still running. If both fail, the second failure finds a timer already running and leaves it alone, so they share one retry rather than spending two. If one fails and the other then succeeds, the waiting retry still runs and loads the list once more. That is a wasted request but a harmless one, since the result replaces the contents instead of appending, and I do not think it justifies tracking individual requests.

Only the error path leads to a retry. A response that arrives with null data still leaves the list unchanged, as the comment on applyListData describes, because the server did answer and asking again would probably give the same reply. The comments about failure have to change with the behaviour: the one above the call would become false, and the header should mention the retries. The activity creates the fragment with its no-argument constructor, and that keeps working because the new state is only private fields with defaults.

A test should replace the schedulers with a test scheduler and use an API that always fails, then check for requests at 2, 5 and 15 seconds after successive failures and none after that. It should also check that pausing or hiding during a wait prevents the next request, that a failure delivered after pausing starts no timer, and that calling requestList during a wait sends one request at once and restores all three retries.

@@ -2,7 +2,8 @@
  * Fetches the list of lights from the prayer service and shows it in a vertical RecyclerView,
  * reloading it each time the fragment becomes visible. initView builds the list and its adapter,
  * onResume and onHiddenChanged start requestList, and the response reaches applyListData on the
- * main thread, which replaces the adapter contents.
+ * main thread, which replaces the adapter contents. A failed request is repeated a few times with
+ * growing pauses for as long as the fragment stays on screen.
  */
 package com.lanberia.library_weather.wnl.module.pray.light;
 
@@ -24,13 +25,26 @@
 import app.pray.light.wish.listener.ListItemListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class PrayLightListFragment extends BaseOldFragment {
 
     public RecyclerView recyclerView;
 
     public PrayLightListAdapter adapter;
+
+    // Pause in seconds before each retry of a failed request; the length is the retry limit.
+    private static final long[] RETRY_DELAYS = {2, 5, 15};
+
+    // The retry that is waiting to run, if any.
+    private Disposable retryTimer;
+
+    // Retries already scheduled since the last call of requestList.
+    private int retryCount;
 
     @Override
     public void initView(View view) {
@@ -68,14 +82,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        cancelRetry();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             requestList();
+        } else {
+            cancelRetry();
         }
     }
 
     public final void requestList() {
+        // A new request replaces a waiting retry and starts with the full number of retries.
+        cancelRetry();
+        sendListRequest();
+    }
+
+    private void sendListRequest() {
         // The API client is a shared static holder that is created on first use and then reused by
         // every screen that runs this same check.
         if (PrayVipApi.Holder.instance == null) {
@@ -83,8 +111,8 @@
         }
         PrayVipApi api = PrayVipApi.Holder.instance;
         // The network call runs on the io scheduler and the result is delivered on the main
-        // thread, so the adapter is only touched on the UI thread; on failure nothing happens and
-        // the previous list stays on screen.
+        // thread, so the adapter is only touched on the UI thread; on failure the previous list
+        // stays on screen and a retry is scheduled.
         api.getLightList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,7 +123,36 @@
                     }
                 }, throwable -> {
                     // 请求失败
+                    scheduleRetry();
                 });
+    }
+
+    /**
+     * Repeats the request after the next pause. Does nothing when the fragment is off screen,
+     * when a retry is already waiting, or when all retries are used up.
+     */
+    private void scheduleRetry() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (retryTimer != null && !retryTimer.isDisposed()) {
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS[retryCount];
+        retryCount++;
+        retryTimer = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> sendListRequest());
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.dispose();
+            retryTimer = null;
+        }
+        retryCount = 0;
     }
 
     /**
